The select-actions screen always shows every action the device offers. On a device with many actions, the user has to scroll the whole list to find one. Let people search the list by action name from the toolbar, on this screen and every screen built on it. Upper and lower case and stray spaces around the text should not matter. The header message stays, matches keep today's order, and each new search starts at the top. Selections and the save button must not be affected by what is hidden. The search must survive selecting a row and rotating the device; closing it brings the full list back.

The list on this screen is built in one place. buildActionsList takes a state, adds a section with the header, then sorts state.actions and maps every one of them into a row through buildItem. Nothing between the sort and the row can leave an action out, so the length of the list is exactly the number of actions in the state. For a device with a handful of actions that is fine. For one with dozens, the only way to reach an action is to scroll to it.

The natural point to narrow the list is that mapping step. The display name is already computed there, as the first argument to buildItem, and it is the text the user reads. If I take the name into a local first, I can compare it with the search text and drop the action before a row is made. mapNotNull does both in one pass, keeps the order the sort produced, and avoids computing the name twice.

I consider putting the search into the view model's state instead, and decide against it. The state carries the actions and whether saving is allowed; the search text is about what this screen shows and should have no say in what gets saved. The name also needs a context, because friendlyDeviceActionName receives the activity, so matching inside the model would pull display concerns into it. Keeping the search in the activity means the model never learns that anything is hidden.

That choice has one consequence. Today the list is only built when stateLiveData emits, and typing does not emit anything. So the activity has to remember the last state it was given, and rebuild from it when the text changes. The observer stores the state and then builds the list as it does now; the save button still follows it.isSaveEnabled from the full state, so hiding a selected action cannot disable saving or change the selection.

Take a device whose actions are named Open, Close and Toggle Light, as an illustration. Under the present lines all three become rows whatever the user wants. With the search text "lo", only Close contains it, so the second section holds one row. With "LIGHT " the trailing space is trimmed and case is ignored, so only Toggle Light remains. With an empty text, or one made only of spaces, the trimmed text is empty, every name contains it, and all three rows come back in the same order as today.

I match on the name and not on the subtitle. The subtitle comes from checkableAction.buildSubtitle, which probably reflects the argument chosen for a selected action. If a search for "50" matched a subtitle, clearing that selection could make the row vanish under the user's finger. The name is derived from the action alone, so a row that matches before a tap still matches when the next state arrives.

A text that matches nothing leaves the header section followed by an empty one. I keep the two-section shape instead of removing the second section, since a state with no actions already produces precisely that shape today. A dedicated message for no results would need a new translated string, which is outside this file, and the visible search text makes the reason for the empty list clear enough.

For the input itself I use a search item in the options menu. The screen already hands binding.toolbar to setSupportActionBar, so a collapsible SearchView from the same library fits there without touching the layout. The alternative, a permanent text field above the list, would cost space on short lists and need a layout change. The label, hint and icon come from the platform's own resources, so no new strings or drawables are needed.

Collapsing the item clears the field, and SearchView reports that as a change to empty text. This means closing the search restores the full list through the same path as typing, with no separate collapse handler. Submitting from the keyboard has nothing further to do, because the list is already narrowed at that point; it only drops focus so that the keyboard gets out of the way.

Rotation needs more care. The activity is recreated, and without help the search text would be lost. I save it in onSaveInstanceState and read it back in onCreate before registerObservers runs, so the first list built after recreation is already narrowed. The field itself must then show the same text, otherwise the user sees a short list with no explanation. So the menu expands the item and fills it whenever a text has been restored.

There is an ordering trap in that restore. Expanding a SearchView resets its text to empty, which would call the listener and wipe the restored text before it is put back. I therefore attach the listener only after the item has been expanded and filled. For the same reason, a user opening the search for the first time produces a change to empty text; applyFilter returns early when the text equals the current one, so that does not cause a pointless rebuild or a jump in scroll position.

When the text really changes, I scroll the list to the top. Someone who has scrolled halfway down and then types would otherwise keep an old position that means nothing in the new list. This happens only on a text change. A new state caused by a tap goes through the observer, which does not scroll, so selecting a row in a narrowed list leaves the user where they are.

Two screens extend this class, the weather sensor one and the scene device one, and both gain the search without any work. The scene device screen overrides buildItem, onCreate and registerObservers, each with the signature it has now. Its buildItem still gets the same four arguments, just not for actions that are filtered out. I return true from onCreateOptionsMenu after calling super, so items added by a base class stay in the menu. Whether either subclass builds a menu of its own still has to be checked, but as long as it calls super, both sets of items appear.

Tests should pin the behaviour at the list level. An empty text gives every action in today's order; a mixed-case text with surrounding spaces gives the same rows as the clean one; a text with no match leaves the header alone with an empty second section. Beyond that, I would cover a state arriving while a text is set, which must stay narrowed, the save button following the state while a selected action is hidden, and recreation with a text set, where both the field and the list must come back narrowed.

@@ -4,13 +4,18 @@
  * button and recycler view, registers the state observer and then passes the intent to the view
  * model. Each emitted state rebuilds the whole sectioned list and enables or disables the save
  * button. Row taps call back into the view model, which emits a new state and closes the loop.
+ * A search field in the toolbar narrows the actions by name; typing rebuilds the list from the last
+ * state without involving the view model.
  * Subclasses can replace the title, the view model and the row type.
  */
 package io.brivenia.bondapp.modules.base.selectactions
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityGenericListCollapsableBinding
@@ -25,6 +30,8 @@
 import io.brivenia.bondapp.shared.extensions.handleActionClick
 import brivenia.io.bondcommons.extensions.sortedNaturalOrderBy
 
+private const val KEY_FILTER_QUERY = "filter_query"
+
 @SuppressLint("Registered")
 open class BaseSelectActionsActivity(
     screen: Screens? = Screens.SELECT_ACTIONS,
@@ -40,6 +47,16 @@
 
     private var adapter = CommonListAdapter()
 
+    /**
+     * Text typed into the toolbar search field, empty while the list is not narrowed.
+     */
+    private var filterQuery = ""
+
+    /**
+     * Last state shown, kept so that a new query can rebuild the list without the view model.
+     */
+    private var latestState: BaseSelectActionsViewModel.State? = null
+
     open val titleRes = R.string.select_actions_title
 
     /**
@@ -55,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the observer is registered, so the first list built is already narrowed.
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
         setupView()
         registerObservers()
         // Runs after the observer is registered, so the states it produces go to the list and
@@ -62,10 +81,45 @@
         viewModel.setupWithIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        if (filterQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(filterQuery, false)
+        }
+        // Attached last, because expanding the field clears its text and would wipe the query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty())
+                return true
+            }
+        })
+        return true
+    }
+
     override fun registerObservers() {
         with(viewModel) {
             stateLiveData.observe(this@BaseSelectActionsActivity) {
-                // The full list is replaced on every state, not patched.
+                latestState = it
+                // The list is replaced on every state, not patched, and stays narrowed by the query.
                 adapter.sectionedItems = buildActionsList(it)
                 binding.bottomButton.isEnabled = it.isSaveEnabled
             }
@@ -74,6 +128,21 @@
         // are registered.
         super.registerObservers()
     }
+
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) return
+        filterQuery = query
+        val state = latestState ?: return
+        adapter.sectionedItems = buildActionsList(state)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Looks only at the action's name. The subtitle is left out because a row could then drop out
+     * of the list as soon as a tap changes it.
+     */
+    private fun matchesFilter(name: CharSequence): Boolean =
+        name.contains(filterQuery.trim(), ignoreCase = true)
 
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
@@ -92,18 +161,20 @@
     }
 
     /**
-     * Returns two sections: one holding a header with state.message, then the actions ordered by
-     * sortedNaturalOrderBy on each action's value.
+     * Returns two sections: one holding a header with state.message, then the actions whose name
+     * matches filterQuery, ordered by sortedNaturalOrderBy on each action's value. The second
+     * section is empty when nothing matches.
      */
     private fun buildActionsList(state: BaseSelectActionsViewModel.State): List<List<CommonListItem>> {
         val list = mutableListOf<List<CommonListItem>>()
         list.add(listOf(CommonListItem.Header(state.message)))
         list.add(state.actions.sortedNaturalOrderBy { it.bondAction.action.value }
-            .map { checkableAction ->
+            .mapNotNull { checkableAction ->
                 val checkedAction = checkableAction.bondAction
-                val action = checkedAction.action
+                val name = checkedAction.action.friendlyDeviceActionName(this)
+                if (!matchesFilter(name)) return@mapNotNull null
                 buildItem(
-                    action.friendlyDeviceActionName(this),
+                    name,
                     checkableAction.buildSubtitle(this),
                     checkableAction.isSelected
                 ) {
